The sign-in avatar grid copies its user list only once, when it is built. When the dormitory sign-in data changes, for example when someone else checks in, the only way to show it is to build a new adapter. Callers should be able to give an existing grid a new list and have it redraw.

The constructor copies the incoming list into the private `members` list and nothing changes it afterwards. The class comment describes this too: the list is copied once. Both callers build the adapter from `dormitorySignInfo.checkedin_members`, and the dialog fragment keeps it in an `mAdapter` field. That suggests the fragment probably wants to reuse the adapter when the sign-in info is reloaded, but today it cannot. Rebuilding the adapter and setting it on the RecyclerView again works. It throws away the view holders and ties every refresh to the constructor arguments, even though `mContext` and `itemWidth` do not change.

I will add a public method that replaces the contents in place. It clears `members`, copies the new list in and calls `notifyDataSetChanged()`. I keep the defensive copy instead of holding the caller's list. That way the same rule applies as in the constructor: later changes to the caller's list do not leak into the adapter without a notify. I also handle null the same way the constructor does, so null gives an empty grid rather than a crash. Finer notifications such as item inserts would need a diff of the old and new lists. That is more than a small grid of avatars needs, and a full refresh is correct for any input.

Binding still reads `members.get(position)` at bind time and inside the click listener. After the full notify, every visible cell is rebound, so a click opens the user who is now at that position. The class comment says the list is copied once, and that becomes false, so I correct it. The constructor and both callers keep working unchanged.

Take an example. The adapter is built with users A and B. `getItemCount()` returns 2, and after a new check-in it still returns 2. After the new method is called with A, B and C, it returns 3 and a third avatar cell is created at `itemWidth` square. Calling it with null makes `getItemCount()` return 0. A test should check the count after replacing, the count after passing null, and that changing the list passed in afterwards leaves the count the same.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows users as square, round-avatar cells of a size the caller
- * chooses. It copies the user list once in the constructor and creates each cell as a
- * CircleImageView. On bind, it loads the user's avatar and makes the cell open OtherActivity for
+ * chooses. It copies the user list in the constructor, can later replace it with a fresh copy and
+ * redraw, and creates each cell as a CircleImageView. On bind, it loads the user's avatar and
+ * makes the cell open OtherActivity for
  * that user.
  */
 package cn.galtalor.summer.feature.dormitory;
@@ -41,6 +42,18 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Replaces the shown users with a copy of the given list and redraws all cells. A null list
+     * empties the adapter, the same as passing null to the constructor.
+     */
+    public void setMembers(List<SimpleUser> members) {
+        this.members.clear();
+        if (members != null) {
+            this.members.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CircleImageView root = new CircleImageView(mContext);
